Adding a payout account currently requires every caller to wrap the bank, account number, IFSC and name in request bodies before calling the repository. Callers should also be able to pass those four details as ordinary text, with the passbook still given as a file part. Whitespace around typed or pasted values should not reach the server in that case. Callers that already supply request bodies must see no difference.

`payoutAccountAddRequest` takes each text field as its own `RequestBody`, and its comment says that callers must build these pieces first. The method then forwards `bank`, `account`, `ifsc`, `name` and `passbook` to `addPayoutAccount` inside `safeApiCall`. So every caller that starts from typed text has to know how OkHttp bodies are made, and has to clean the text itself. That knowledge belongs in the layer that talks to the API.

I will add an overload with the same name and parameter order, in which the four text fields are `String` and `passbook` stays a `MultipartBody.Part`. It converts the strings and calls the `RequestBody` version, so `safeApiCall` and `addPayoutAccount` are still reached through one path and the result is still a `NetworkResource<BaseResponse>`. Changing the present signature instead would break `PayoutViewModel`, which already calls it with all five values. I also leave the passbook alone: building that part from a file needs a form field name, a file name and a media type, and the field name is part of the server contract, so I would be guessing.

The conversion goes in one small private helper, so all four fields are treated alike. It trims the text and calls `RequestBody.create` with a null media type. With no media type, OkHttp encodes the string as UTF-8 and the body declares no content type, which suits an ordinary form field and keeps account holder names outside ASCII intact. If the project is on OkHttp 4, this factory method probably gives a deprecation warning in Kotlin, but it still works there, and it exists in version 3 as well.

Take an `ifsc` of "ABCD0001234 " with one trailing space. Today a caller that wraps it directly gets a body of 12 bytes, and the space is forwarded with the rest. Through the new overload the body holds "ABCD0001234", which is 11 bytes. Only whitespace at the ends is removed: an `account` of " 1234 5678 " becomes "1234 5678", because dropping inner characters would alter what the user entered. A blank string becomes an empty body, and I do not reject it here, since deciding whether a field is filled in is validation and this layer does none. A caller that passes a `RequestBody` still resolves to the existing method, and its bytes are not trimmed.

The opening comment says that arguments are passed on unchanged, so it needs to name this exception, and the comment on the existing method should point to the alternative. A test should call the new overload with a fake `ApiServices`, write each received body into a buffer, and check the trimmed text, the order of the four fields and that `passbook` is the same instance. A second test should pass a prepared `RequestBody` with a trailing space and check that the same instance arrives.

@@ -2,7 +2,8 @@
  * Groups the payout network calls: listing saved accounts and supported banks, adding or deleting
  * an account, and initiating then verifying a transaction. Each method passes its arguments
  * unchanged to the injected ApiServices inside the inherited safeApiCall, so callers receive a
- * NetworkResource instead of the raw response.
+ * NetworkResource instead of the raw response. The one exception is adding an account from plain
+ * strings, where the text fields are trimmed and wrapped in request bodies first.
  */
 package com.app.zespe.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Each text field arrives as its own RequestBody and the passbook as a file part, so callers
-     * must build these multipart pieces first; none of them is nullable here.
+     * must build these multipart pieces first; none of them is nullable here. Callers that hold the
+     * text fields as plain strings can use the overload below.
      */
     suspend fun payoutAccountAddRequest(
         bank: RequestBody,
@@ -41,6 +43,31 @@
         passbook: MultipartBody.Part
     ): NetworkResource<BaseResponse> {
         return safeApiCall { apiService.addPayoutAccount(bank, account, ifsc, name, passbook)}
+    }
+
+    /**
+     * Takes the text fields as plain strings and builds their request bodies here, without the
+     * whitespace around each value. The passbook is still a ready-made file part.
+     */
+    suspend fun payoutAccountAddRequest(
+        bank: String,
+        account: String,
+        ifsc: String,
+        name: String,
+        passbook: MultipartBody.Part
+    ): NetworkResource<BaseResponse> {
+        return payoutAccountAddRequest(
+            bank.toTextBody(),
+            account.toTextBody(),
+            ifsc.toTextBody(),
+            name.toTextBody(),
+            passbook
+        )
+    }
+
+    /** No media type is set, so the text is sent as an ordinary UTF-8 form field. */
+    private fun String.toTextBody(): RequestBody {
+        return RequestBody.create(null, this.trim())
     }
 
     suspend fun payoutAccountDeleteRequest(
